When turning on the turn request fails, nothing says why. A timeout, a dropped connection, an HTTP error status, a body that is not a JSON object and too few parameters all end in the same bare stack trace, or in no trace at all, before the listener's error callback runs. Error statuses are never recorded, and server-reported error messages only flash in a toast. Closing the progress dialog can also throw if the activity went away during the request, which skips the callback. Cancelling the task leaves the spinner on screen. Each failure should be logged with its cause, and closing the dialog should never stop the listener from being told the outcome.

Today `doInBackground` wraps the whole request in a single `catch (Exception e)` that calls `e.printStackTrace()` and sets `resultado` to null. A non-2xx status takes the `else` branch, which sets `resultado = null` and records nothing. The status code is lost. The only trace of that response is the raw body logged earlier under `result_enturnarse`. In `onPostExecute` a null result turns into `mInterfaz_enturnarse.Error()`, a callback with no arguments. Whoever reads logcat after a failed enturnarse cannot tell a timeout from a 500 from a malformed body.

I cannot change the listener's signature. The interface lives elsewhere, and the one known call site only builds the task and calls `execute` with the taximetro key, the vehicle code and the city code. It keeps no reference to the task, so a field holding the failure reason would have no reader. The honest place for the detail is the log, under one stable tag, with the exception attached so the stack trace still appears. The task already logs under `json_enturnarse` and `result_enturnarse`, so `error_enturnarse` fits that pattern.

Splitting the catch follows the failure modes the code itself creates. `SocketTimeoutException` comes from the 10-second connect and read limits on the client. `IOException` covers other network failures from `execute()` and from reading the body. `JSONException` comes from `new JSONObject(result)`, which runs only to look for `errorMessage` but still turns a 2xx with a non-object body into null. `ArrayIndexOutOfBoundsException` comes from `params[0..2]` when fewer than three values are passed. A final `catch (Exception e)` stays for anything else. Order matters because `SocketTimeoutException` is a subclass of `IOException`, so the timeout catch must come first. Each branch keeps `resultado = null`, so every outcome the listener sees stays exactly as it is today. Only the logging changes.

The non-2xx branch gets a log line with `response.code()` and the URL. A 503, for example, currently produces the body under `result_enturnarse`, then null, then `Error()`. After the change it also produces "HTTP 503 from" followed by the endpoint under `error_enturnarse`, and the callback is the same `Error()`. A 200 whose body is the plain text `OK` currently prints a JSONException trace to stderr and ends in `Error()`. It will log "Response from … is not a JSON object" with the exception attached and still end in `Error()`. I deliberately do not start treating such a 2xx as success. The caller probably parses `result` as JSON, and that would only move the crash.

The `errorMessage` case is different. The wrapper is still returned as success and the message appears only as a short toast. I keep both as they are and add a log line with the message, so a server-side rejection such as an invalid vehicle leaves a durable record next to the request JSON already logged under `json_enturnarse`.

For the parameter-count case, the log can state what was expected (driver key, vehicle code, city code) and `params.length`. A call to `execute()` with no arguments then logs "got 0" instead of a bare index exception.

The second weakness is in `onPostExecute`, which calls `mProgressDialog.dismiss()` unguarded before deciding which callback to run. If the activity finished or was recreated during the request, the dialog's window is gone and `dismiss()` throws `IllegalArgumentException`. Neither `On_Enturnarse` nor `Error` is then reached, which is the worst failure of all, because the outcome is silently dropped. I move the dismissal into a small private helper. It checks that the dialog exists and is showing, catches `IllegalArgumentException` and logs it under the same tag, then clears the field. The existing comment claiming the field is always set at that point becomes partly false. `onPreExecute` only creates the dialog when `context` is non-null, although the constructor already throws on a null activity. I replace the comment with one that explains the guard.

The same helper closes a gap around cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and nothing here overrides it, so a cancelled enturnarse would leave the spinner up. Overriding `onCancelled(JSONObject)` to call the helper fixes that. I do not call `Error()` there. Cancellation is the caller's own decision, and inventing a callback could trigger error handling the caller does not expect.

The helper that dismisses is the only new name, and it is private. The listener interface, the constructor and the `execute` parameters stay untouched. The request JSON and endpoint stay the same too. New imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`, all from the standard library or the org.json package already in use.

A test should pin down that each failure still yields `Error()` and each 2xx object body still yields `On_Enturnarse`. It should check that a dialog throwing on `dismiss()` no longer prevents the callback, and that cancelling the task hides the dialog. Mocking the activity and using a mock web server for 503, timeout and non-JSON responses covers the interesting branches.

@@ -18,6 +18,8 @@
 import com.ixsatro.mevoy.interfaces.Interfaz_Enturnarse;
 import com.ixsatro.mevoy.utils.Constants;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Asyntask_Enturnarse extends AsyncTask<String, Integer, JSONObject> {
@@ -50,11 +53,10 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // onPreExecute creates the dialog and AsyncTask runs it before doInBackground, so the
-        // field is set by now.
-        mProgressDialog.dismiss();
+        // Closing the dialog must never prevent the listener from hearing the outcome.
+        cerrarDialogo();
 
-        // Null after a non-2xx status or an exception.
+        // Null after a non-2xx status or an exception; the cause is logged under error_enturnarse.
         if (jsonObject != null) {
             mInterfaz_enturnarse.On_Enturnarse(jsonObject);
         } else {
@@ -62,6 +64,26 @@
             mInterfaz_enturnarse.Error();
 
         }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // onPostExecute is skipped for a cancelled task, so the spinner has to be closed here.
+        cerrarDialogo();
+    }
+
+    private void cerrarDialogo() {
+        // The dialog only exists if onPreExecute had an activity. If that activity was finished or
+        // recreated while the request ran, its window is gone and dismiss() throws.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("error_enturnarse", "Could not dismiss progress dialog", e);
+            }
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -110,6 +132,7 @@
                 // shows a toast. The success wrapper is returned either way.
                 if (!json.isNull("errorMessage")) {
                     final String errorMessage = json.getString("errorMessage");
+                    Log.e("error_enturnarse", "Server returned errorMessage: " + errorMessage);
                     // Toasts must be shown from the UI thread
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -120,10 +143,25 @@
                 }
 
             } else {
+                Log.e("error_enturnarse", "HTTP " + response.code() + " from " + url);
                 resultado = null;
             }
+        } catch (SocketTimeoutException e) {
+            // Connect or read took longer than the 10-second limits of the client.
+            Log.e("error_enturnarse", "Timeout calling " + url, e);
+            resultado = null;
+        } catch (IOException e) {
+            Log.e("error_enturnarse", "Network error calling " + url, e);
+            resultado = null;
+        } catch (JSONException e) {
+            Log.e("error_enturnarse", "Response from " + url + " is not a JSON object", e);
+            resultado = null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("error_enturnarse", "Expected 3 parameters (driver key, vehicle code, city code), got "
+                    + params.length, e);
+            resultado = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("error_enturnarse", "Unexpected error calling " + url, e);
             resultado = null;
         }
 
